When a kind 0 result is placed, precomposed handles are disposed while the pending slots are still being pruned, and each one is disposed before its own slot has left the table. If a disposal throws, its slot stays behind and can be disposed again on the next placement, and the slots after it are not pruned at all. A disposal that touches the same table also disturbs the pruning. Every outdated slot should be gone before any handle is disposed. One failing disposal must not keep the others from running, and the first failure should still reach the caller.

The kind 0 path prunes pendingSlots, and the class comment describes the rule: slots whose keys do not sit before the recorded index are cleared. Two things happen to a slot that has to go. If its key is in precomposedSlots its handle is disposed, and then slots.removeValueAt takes it out of the table. The rule for choosing slots looks right to me. What is wrong is the order of those two steps, and the fact that both happen in the middle of the walk.

The call to s.dispose() is the only step in that branch that hands control to something outside the pruning itself. It probably tears down composed content, so it can run code this class knows nothing about. At that moment the table still contains the slot being disposed, and slots further along have not been looked at yet. Whatever the handle does, it does against a half-pruned Producer.

The failure case follows directly from the lines. Suppose slots c and d are both due to leave, both keys are in precomposedSlots, c is visited first, and c's handle throws. Today the exception leaves placeChildren before removeValueAt is reached. So c is still in the table although its disposal has already been attempted, d has not been visited, and the final w.disposeFrom(w.lookaheadIndex) does not run either.

The next kind 0 placement then meets c again. If c is still due to leave and its key is still in precomposedSlots, the same handle is disposed a second time. If it throws again, d is missed again, and this can repeat on every placement. There is also a mismatch inside Producer: where c had a matching entry in ids.content, that entry has already been overwritten with o1, while the table goes on holding c. One structure says the slot is gone and the other says it is there.

The re-entrant case is quieter. The walk takes slots.metadata into a local once and derives its bound i1 from that array's length. If a disposal added entries and the table replaced its arrays, the walk would go on reading the old metadata, and the position i5 passed to removeValueAt could belong to a different entry. Whether any handle does this today still has to be checked, but nothing here prevents it, and the result would be a wrong slot silently dropped.

The smallest remedy would be to swap the two steps, calling removeValueAt first and dispose second. That does cure the double disposal of c. It leaves the other half alone, though: a throw from c would still end the walk before d, and a disposal would still run while the table is being read. So I prefer to split the work. The walk only decides and removes, and disposal starts once the walk has finished.

For that the walk has to remember what it took out. I keep the key and the handle of each removed slot at the same position in two lists. Placement probably runs often, and many passes will have nothing to remove, so I create the lists on the first removal and leave them null otherwise. A pass that removes nothing then allocates nothing extra and skips the disposal step.

I keep the keys, and not just a filtered list of handles, because of when precomposedSlots is consulted. Today the check happens immediately before each disposal, so if disposing c also takes d out of precomposedSlots, d is not disposed. Checking during the walk would freeze that answer too early and dispose d anyway. Asking again at each handle's turn keeps the present behaviour, and the handles still run in the order in which the walk met them.

Deferring disposal brings a new obligation. Once c and d are both out of the table, no later placement can find their handles there. If c threw and the loop stopped, d's handle would simply be lost, which is worse than today, where d at least stays in the table. So the loop has to carry on past a failure. I remember the first throwable, attach later ones to it as suppressed, and rethrow it after the last handle has had its turn.

The call to dispose sits in a method with no throws clause, so it declares no checked exception, and catching RuntimeException and Error together covers what it can declare. Rethrowing by those two types keeps placeChildren free of a throws clause. One small trap is that addSuppressed rejects the throwable it is called on, so if two handles throw the very same object I leave the second one out. Swallowing failures would be simpler, but it would hide errors that callers get today.

With the same c and d, the new order gives this. The walk removes both slots and records c and then d. c's handle throws and the exception is kept, d's handle is disposed, and then c's exception reaches the caller. As now, disposeFrom is not reached in that pass. I leave that alone, because the request concerns pending slots and the call comes round again on the next placement. The following placement finds neither c nor d in the table unless something has put them back. When nothing throws, both slots leave, both handles are disposed in the same order, and disposeFrom runs afterwards as before.

A test should place a kind 0 result over two outdated precomposed slots where the first handle throws. It should check that the table holds neither slot, that the second handle was disposed once, that the first exception comes out, and that another placement does not dispose the first handle again. A second test should have a handle look at pendingSlots from inside dispose and find every outdated slot already gone. A third should have one disposal take the other key out of precomposedSlots and confirm that the other handle is left alone. The class comment also needs to state the new order and what happens on a failure.

@@ -2,12 +2,17 @@
  * A measure result that reports the primary result's size, alignment lines and rulers, but on
  * placement records its index on a shared Producer, places the secondary result, then prunes the
  * Producer's slots. A non-zero kind records a lookahead index; kind 0 records the current index
- * and clears pending slots whose keys do not sit before that index. Both end by disposing from the
- * lookahead index, except that the lookahead case skips this when the root has a lookahead root.
+ * and clears pending slots whose keys do not sit before that index. All of those slots leave the
+ * table before any of their handles is disposed, and a handle that throws does not keep the others
+ * from being disposed; the first failure is rethrown afterwards. Both kinds end by disposing from
+ * the lookahead index, except that the lookahead case skips this when the root has a lookahead
+ * root.
  */
 package app.ui;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import app.ui.MeasureResultBase.MeasureResult;
 import kotlin.Unit;
@@ -48,6 +53,35 @@
         return ((MeasureResult) primary).width();
     }
 
+    // Disposes the handles of slots that have already left the table, in the order they were
+    // removed. The precomposed check is made at each handle's turn, since an earlier disposal may
+    // have changed the answer. A failure does not stop the loop, because no later placement would
+    // find the remaining handles in the table; the first failure is rethrown at the end with any
+    // later ones attached to it.
+    private static void disposeRemoved(Producer w, List<Object> keys, List<SlotHandle> handles) {
+        Throwable failure = null;
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                if (w.precomposedSlots.contains(keys.get(i))) {
+                    handles.get(i).dispose();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void placeChildren() {
         Producer w;
@@ -68,6 +102,10 @@
             Map2 slots = w.pendingSlots;
             long[] metadata = slots.metadata;
             int i1 = metadata.length - 2;
+            // Slots taken out by the walk, with key and handle at the same position. Both lists
+            // are created on the first removal, so a pass that removes nothing allocates nothing.
+            List<Object> removedKeys = null;
+            List<SlotHandle> removedHandles = null;
             if (i1 >= 0) {
                 int i2 = 0;
                 while (true) {
@@ -104,11 +142,15 @@
                                             ids.content[i7] = o1;
                                         }
                                     }
-                                    // Only precomposed slots have their handle disposed, but every
-                                    // slot reaching this point leaves the map.
-                                    if (w.precomposedSlots.contains(o)) {
-                                        s.dispose();
+                                    // Every slot reaching this point leaves the map. Its handle is
+                                    // only recorded here, because disposing it would run other
+                                    // code while the table is still being walked.
+                                    if (removedKeys == null) {
+                                        removedKeys = new ArrayList<>();
+                                        removedHandles = new ArrayList<>();
                                     }
+                                    removedKeys.add(o);
+                                    removedHandles.add(s);
                                     slots.removeValueAt(i5);
                                     break;
                                 }
@@ -126,6 +168,11 @@
                     i2++;
                 }
             }
+            // The walk is over and the table is pruned, so handles may now run. Only those of
+            // precomposed slots are disposed.
+            if (removedKeys != null) {
+                disposeRemoved(w, removedKeys, removedHandles);
+            }
         }
         w.disposeFrom(w.lookaheadIndex);
     }
